Rotating the device or otherwise recreating the custom best-score and pass-rate screen throws away the subject tab the teacher moved to. After reloading, the pager jumps back to the subject given when the screen was opened. The screen should come back on the subject that was showing.

On every creation, onCreate calls initView, which reads subjectId and selectedPosition from the intent. It then asks the presenter to load the subjects again. When onSubjectsLoaded runs, the loop looks for the subject whose id equals subjectId, and the method ends with mViewPager.setCurrentItem(selectedPosition, true). Nothing ever records which page the user is on. A recreated activity gets the same intent, so the subject it looks for is always the one the caller passed. ViewPager may restore its own current item when the adapter is set, but the explicit setCurrentItem call right after it probably overrides that.

The cleanest fix is to save the id of the subject on the current page in onSaveInstanceState. In onCreate, after initView, that saved id replaces subjectId when savedInstanceState is present. Saving the subject id rather than the page index matters because the list is fetched again and the match in onSubjectsLoaded already goes by id. If the subjects come back in a different order, the same subject is still chosen. If the saved subject no longer exists, the loop finds no match and selectedPosition keeps the intent position, which the existing comments already describe. I use a separate private key for the saved state instead of reusing the public intent extra names, so the two sources cannot be confused.

There are edge cases on the saving side. subjectScores can be null if the load returned null, and it is empty before any load finishes. mViewPager.getCurrentItem() returns 0 even with no adapter. So I only write the id when the current index is inside the list. Otherwise nothing is saved, and the restore falls back to the intent value through the default argument of getInt. The adapter's getItem keeps its own local subjectId per page, so it is unaffected. A test should open the screen with subject 5 among subjects 3, 5 and 7, swipe to the last tab, recreate the activity, and check that the pager ends on index 2. It should also check that recreation before any load completes still lands on the intent subject.

For example, with subjects [3, 5, 7] and an intent subject of 5, the user moves to tab 2 and rotates. Today the loop matches 5 and the pager shows index 1. With the change, 7 is saved and restored into subjectId, the loop matches it, and the pager shows index 2.

@@ -110,6 +110,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_score_group);
         initView();
+        if (savedInstanceState != null) {
+            // Prefer the subject that was showing before recreation over the intent subject.
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT, subjectId);
+        }
 
         // The presenter is created only if none exists yet, and this view is attached before the
         // first load so the callback has a target.
@@ -120,6 +124,19 @@
         presenter.attachView(this);
         showLoading();
         presenter.loadSubjectScoreNum(examNo);
+    }
+
+    private static final String STATE_SUBJECT = "state_subject";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectScores != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < subjectScores.size()) {
+                outState.putInt(STATE_SUBJECT, subjectScores.get(current).getSubjectId());
+            }
+        }
     }
 
     @Override
